The loan screen builds its results in three places that are copied almost line for line. The business and housing-fund calculate methods are identical apart from the fields they read. All three repeat the same six title, description and colour lookups and the long loan constructors. The blend method also parses every field a second time just to remember the inputs for the schedule screen. A fix to the conversion or to the loan setup currently has to be made three times, and that invites drift. I want one path per kind of calculation, with nothing visible changing: the same figures, texts, colours, toasts, speech and schedule inputs.

Today calculatorBusiness and calculatorAccumulation each carry their own copy of the same body. Each validates its tab and then fetches the equal-principal and equal-instalment titles, descriptions and colours. Each converts the amount from ten-thousand-yuan units to yuan, maps the spinner position plus one to a repayment count, and divides the yearly percentage by 1200. Each parses the first repayment date and builds an EquivalentPrincipalLoan and an EquivalentPrincipalInterestLoan from the same four values. The rest is also the same: both fill the month, interest and total views, call rememberSingle and speak the result. The only differences are the four views each one reads and the validation method it calls first.

calculatorBlend repeats the same six resource lookups and four constructor calls, one pair for each part. After showing the sums it calls rememberBlend with a fresh parse of every field. The comment there admits that the values match the locals it already holds. So the same conversion expressions appear three times in that one method family, and the resource plumbing appears three times as well.

The root cause is that nothing gives the shared work a name. I want two small factories, createEpLoan and createEpiLoan. Each takes money, repays, rate and date and supplies its title, colour and description itself. I also want one calculateSingle method that takes the loan field, rate field, term spinner and date field. The two single-tab methods keep their names and their validation, then hand their own views to calculateSingle. onClick and the validation toasts stay exactly as they are.

I considered folding validation into calculateSingle through a flag. The two tabs call different check methods with different toast texts, though, and calculatorBlend calls both in a fixed order. Leaving the checks in the tab methods keeps that order and those messages visibly the same. It also keeps calculateSingle free of tab-specific knowledge.

I also considered one helper that returns both loans as a pair. That would need a new holder type. The blend path names its four loans individually and sums them method by method. Two factories fit how the loans are used here and need no extra types.

The factories have to preserve a quirk that is easy to "fix" by accident. The equal-principal loan gets R.color.epi_color, and the equal-instalment loan gets R.color.ep_color. I keep that crossing exactly and say so in the factory comment, so the next reader does not swap them. Titles and descriptions stay as they are: ep_title and ep_desc for the equal-principal loan, epi_title and epi_desc for the equal-instalment one.

For the blend method, the factories replace the four long constructor calls and the six lookups at its top. The rememberBlend call then takes businessMoney, businessRepays and businessRate in the first slot, and the accumulation locals in the second. That matches the slot order the old comment describes. The business part still goes first and the housing-fund part second, so openSchedule and the schedule screen receive the same arguments as before.

There is one ordering difference I have to check. The resource lookups used to run before any parsing, and now they run inside the factories after it. getString and getColor have no side effects that parsing depends on. Parsing only happens after checkBusinessParams or checkAccumulationParams has returned true for those fields, so the order cannot change which exception, if any, escapes. Dropping the re-parse in the blend path is also safe. The fields cannot change between two statements on the UI thread, and Float.parseFloat returns the same value for the same text.

Take a business input of 100 with a rate of 3.60 and today's date. Today money is 1,000,000, rate is 0.003, and repays is whatever getRepayCount gives for the default position plus one. Both loans are built from those values, and rememberSingle stores 1,000,000, that count and 0.003. After the refactor calculateSingle computes the same three numbers with the same expressions. It passes them to the factories, which call the same constructors with the same arguments, so the shown text and the stored values are identical. The accumulation tab with 100 and 3.10 produces 1,000,000 and about 0.0025833 through the same method, just as it did through its own copy.

Now take a blend of 60 business at 3.60 and 40 housing fund at 3.10. Today rememberBlend receives 600,000 and 0.003, then 400,000 and about 0.0025833, each parsed a second time. After the refactor it receives the locals businessMoney, businessRate, accumulationMoney and accumulationRate, which were computed by identical expressions. The repayment counts come from the same spinner positions, so the schedule screen gets the same numbers.

Some comments need care. calculatorBusiness's doc comment moves to calculateSingle, since the conversion now happens there. The business method gets a shorter comment saying it validates and delegates. The accumulation method's comment still holds, because it performs the same steps by calling the same code. The comment on the old re-parse becomes false and is rewritten to say that the stored values are the ones the loans were built from. The inline conversion comments stay above the lines they explain in calculateSingle. Their examples remain correct because the expressions are unchanged.

A test should pin down four things. First, the business and housing-fund tabs with identical inputs produce identical text in all six result views, plus the same visibility of the decrease line. Second, a blend calculation followed by either schedule choice starts the schedule screen with the business part in the first slot. Third, each tab's validation toast still appears with its own text when the amount is empty. Fourth, the equal-principal result keeps the epi_color colour, which guards the preserved crossing.

@@ -372,32 +372,33 @@
     }
 
     /**
-     * Returns before any parsing when validation fails. The amount is entered in units of ten
-     * thousand yuan and the rate as a yearly percentage, and both are converted before two loan
-     * objects are built from the same inputs.
+     * Returns before any parsing when validation fails, then hands the business tab's fields to
+     * calculateSingle.
      */
     private void calculatorBusiness() {
         if (!checkBusinessParams(mBusinessLoan, mBusinessRate)) {
             return;
         }
-        String equivalentPrincipalTitle = getString(R.string.ep_title);
-        String equivalentPrincipalDesc = getString(R.string.ep_desc);
-        int equivalentPrincipalColor = getResources().getColor(R.color.epi_color);
-        String equivalentPrincipalInterestTitle = getString(R.string.epi_title);
-        String equivalentPrincipalInterestDesc = getString(R.string.epi_desc);
-        int equivalentPrincipalInterestColor = getResources().getColor(R.color.ep_color);
+        calculateSingle(mBusinessLoan, mBusinessRate, mBusinessRepayTimesSpinner,
+                mBusinessFirstRepayDay);
+    }
+
+    /**
+     * Shared by the business and housing-fund tabs and called only after their fields pass
+     * validation. The amount is entered in units of ten thousand yuan and the rate as a yearly
+     * percentage, and both are converted before two loan objects are built from the same inputs.
+     */
+    private void calculateSingle(EditText loanText, EditText rateText, Spinner repayTimes,
+                                 EditText firstRepayDay) {
         // Converts ten-thousand-yuan units to yuan, for example an input of 100 gives 1,000,000.
-        float money = Float.parseFloat(mBusinessLoan.getText().toString()) * 10000;
+        float money = Float.parseFloat(loanText.getText().toString()) * 10000;
         // The spinner position is passed to getRepayCount one-based, so position 0 becomes 1.
-        int repays = RepayTimeManager.getManager().getRepayCount(mBusinessRepayTimesSpinner.getSelectedItemPosition() + 1);
+        int repays = RepayTimeManager.getManager().getRepayCount(repayTimes.getSelectedItemPosition() + 1);
         // Dividing by 1200 turns a yearly percentage into a monthly fraction: 3.60 / 1200 = 0.003.
-        float rate = Float.parseFloat(mBusinessRate.getText().toString()) / 1200;
-        Date date = CalendarUtil.strToDate(mBusinessFirstRepayDay.getText().toString());
-        EquivalentPrincipalLoan epLoan = new EquivalentPrincipalLoan(equivalentPrincipalTitle,
-                equivalentPrincipalColor, equivalentPrincipalDesc, money, repays, rate, date);
-        EquivalentPrincipalInterestLoan epiLoan = new EquivalentPrincipalInterestLoan(
-                equivalentPrincipalInterestTitle, equivalentPrincipalInterestColor,
-                equivalentPrincipalInterestDesc, money, repays, rate, date);
+        float rate = Float.parseFloat(rateText.getText().toString()) / 1200;
+        Date date = CalendarUtil.strToDate(firstRepayDay.getText().toString());
+        EquivalentPrincipalLoan epLoan = createEpLoan(money, repays, rate, date);
+        EquivalentPrincipalInterestLoan epiLoan = createEpiLoan(money, repays, rate, date);
         // The second argument to the month view comes from EquivalentPrincipalLoan (epLoan), and
         // the first from EquivalentPrincipalInterestLoan (epiLoan). The delta is how much epLoan's
         // payment drops from month 1 to month 2.
@@ -423,31 +424,8 @@
         if (!checkAccumulationParams(mAccumulationLoan, mAccumulationRate)) {
             return;
         }
-        String equivalentPrincipalTitle = getString(R.string.ep_title);
-        String equivalentPrincipalDesc = getString(R.string.ep_desc);
-        int equivalentPrincipalColor = getResources().getColor(R.color.epi_color);
-        String equivalentPrincipalInterestTitle = getString(R.string.epi_title);
-        String equivalentPrincipalInterestDesc = getString(R.string.epi_desc);
-        int equivalentPrincipalInterestColor = getResources().getColor(R.color.ep_color);
-        float money = Float.parseFloat(mAccumulationLoan.getText().toString()) * 10000;
-        int repays = RepayTimeManager.getManager().getRepayCount(mAccumulationRepayTimesSpinner.getSelectedItemPosition() + 1);
-        float rate = Float.parseFloat(mAccumulationRate.getText().toString()) / 1200;
-        Date date = CalendarUtil.strToDate(mAccumulationFirstRepayDay.getText().toString());
-        EquivalentPrincipalLoan epLoan = new EquivalentPrincipalLoan(equivalentPrincipalTitle,
-                equivalentPrincipalColor, equivalentPrincipalDesc, money, repays, rate, date);
-        EquivalentPrincipalInterestLoan epiLoan = new EquivalentPrincipalInterestLoan(
-                equivalentPrincipalInterestTitle, equivalentPrincipalInterestColor,
-                equivalentPrincipalInterestDesc, money, repays, rate, date);
-        showMonthlyRepayments(epiLoan.getMonthRepay(1), epLoan.getMonthRepay(1),
-                epLoan.getMonthRepay(1) - epLoan.getMonthRepay(2),
-                mEpiMonth, mEpMonth);
-        showTotals(epiLoan.getTotalInterest(), epLoan.getTotalInterest(),
-                mEpiTotalInterest, mEpTotalInterest);
-        showTotals(epiLoan.getTotalPrincipalAndInterest(), epLoan.getTotalPrincipalAndInterest(),
-                mEpiTotalMoney, mEpTotalMoney);
-        rememberSingle(money, repays, rate);
-        speakLoanResult(epiLoan.getMonthRepay(1), epLoan.getMonthRepay(1),
-                epiLoan.getTotalInterest(), epLoan.getTotalInterest());
+        calculateSingle(mAccumulationLoan, mAccumulationRate, mAccumulationRepayTimesSpinner,
+                mAccumulationFirstRepayDay);
     }
 
     /**
@@ -462,35 +440,26 @@
         if (!checkAccumulationParams(mBlendAccumulationLoan, mBlendAccumulationRate)) {
             return;
         }
-        String equivalentPrincipalTitle = getString(R.string.ep_title);
-        String equivalentPrincipalDesc = getString(R.string.ep_desc);
-        int equivalentPrincipalColor = getResources().getColor(R.color.epi_color);
-        String equivalentPrincipalInterestTitle = getString(R.string.epi_title);
-        String equivalentPrincipalInterestDesc = getString(R.string.epi_desc);
-        int equivalentPrincipalInterestColor = getResources().getColor(R.color.ep_color);
-
         // 公积金贷款
         float accumulationMoney = Float.parseFloat(mBlendAccumulationLoan.getText().toString()) * 10000;
         int accumulationRepays = RepayTimeManager.getManager().getRepayCount(mBlendAccumulationRepayTimesSpinner.getSelectedItemPosition() + 1);
         float accumulationRate = Float.parseFloat(mBlendAccumulationRate.getText().toString()) / 1200;
         // Both parts read the one shared date field, so they start repaying on the same date.
         Date accumulationDate = CalendarUtil.strToDate(mBlendFirstRepayDay.getText().toString());
-        EquivalentPrincipalLoan epLoanAccumulation = new EquivalentPrincipalLoan(equivalentPrincipalTitle,
-                equivalentPrincipalColor, equivalentPrincipalDesc, accumulationMoney, accumulationRepays, accumulationRate, accumulationDate);
-        EquivalentPrincipalInterestLoan epiLoanAccumulation = new EquivalentPrincipalInterestLoan(
-                equivalentPrincipalInterestTitle, equivalentPrincipalInterestColor,
-                equivalentPrincipalInterestDesc, accumulationMoney, accumulationRepays, accumulationRate, accumulationDate);
+        EquivalentPrincipalLoan epLoanAccumulation = createEpLoan(accumulationMoney,
+                accumulationRepays, accumulationRate, accumulationDate);
+        EquivalentPrincipalInterestLoan epiLoanAccumulation = createEpiLoan(accumulationMoney,
+                accumulationRepays, accumulationRate, accumulationDate);
 
         // 商业贷款
         float businessMoney = Float.parseFloat(mBlendBusinessLoan.getText().toString()) * 10000;
         int businessRepays = RepayTimeManager.getManager().getRepayCount(mBlendBusinessRepayTimesSpinner.getSelectedItemPosition() + 1);
         float businessRate = Float.parseFloat(mBlendBusinessRate.getText().toString()) / 1200;
         Date businessDate = CalendarUtil.strToDate(mBlendFirstRepayDay.getText().toString());
-        EquivalentPrincipalLoan epLoanBusiness = new EquivalentPrincipalLoan(equivalentPrincipalTitle,
-                equivalentPrincipalColor, equivalentPrincipalDesc, businessMoney, businessRepays, businessRate, businessDate);
-        EquivalentPrincipalInterestLoan epiLoanBusiness = new EquivalentPrincipalInterestLoan(
-                equivalentPrincipalInterestTitle, equivalentPrincipalInterestColor,
-                equivalentPrincipalInterestDesc, businessMoney, businessRepays, businessRate, businessDate);
+        EquivalentPrincipalLoan epLoanBusiness = createEpLoan(businessMoney, businessRepays,
+                businessRate, businessDate);
+        EquivalentPrincipalInterestLoan epiLoanBusiness = createEpiLoan(businessMoney,
+                businessRepays, businessRate, businessDate);
 
         // Adds the two parts' first-month payments for each method, for example 3,000 + 2,000 =
         // 5,000 per month.
@@ -508,18 +477,32 @@
                 mEpiTotalInterest, mEpTotalInterest);
         showTotals(epiLoanAccumulation.getTotalPrincipalAndInterest() + epiLoanBusiness.getTotalPrincipalAndInterest(), epLoanAccumulation.getTotalPrincipalAndInterest() + epLoanBusiness.getTotalPrincipalAndInterest(),
                 mEpiTotalMoney, mEpTotalMoney);
-        // Re-reads and converts the fields instead of reusing the locals; the inputs are
-        // unchanged, so the values match. The business part goes in the first slot and the
-        // housing-fund part in the second.
-        rememberBlend(
-                Float.parseFloat(mBlendBusinessLoan.getText().toString()) * 10000,
-                RepayTimeManager.getManager().getRepayCount(mBlendBusinessRepayTimesSpinner.getSelectedItemPosition() + 1),
-                Float.parseFloat(mBlendBusinessRate.getText().toString()) / 1200,
-                Float.parseFloat(mBlendAccumulationLoan.getText().toString()) * 10000,
-                RepayTimeManager.getManager().getRepayCount(mBlendAccumulationRepayTimesSpinner.getSelectedItemPosition() + 1),
-                Float.parseFloat(mBlendAccumulationRate.getText().toString()) / 1200);
+        // Stores the same converted values the loan objects were built from. The business part
+        // goes in the first slot and the housing-fund part in the second.
+        rememberBlend(businessMoney, businessRepays, businessRate,
+                accumulationMoney, accumulationRepays, accumulationRate);
         speakLoanResult(monthEqualInterest, monthEqualCapital,
                 totalInterestEqualInterest, totalInterestEqualCapital);
+    }
+
+    /**
+     * Builds the equal-principal loan for one set of converted inputs, with the title, color and
+     * description every tab has used for that method.
+     */
+    private EquivalentPrincipalLoan createEpLoan(float money, int repays, float rate, Date date) {
+        return new EquivalentPrincipalLoan(getString(R.string.ep_title),
+                getResources().getColor(R.color.epi_color), getString(R.string.ep_desc),
+                money, repays, rate, date);
+    }
+
+    /**
+     * Builds the equal-instalment loan for the same inputs. The color resources stay crossed as
+     * before: epi_color goes with the equal-principal loan and ep_color with this one.
+     */
+    private EquivalentPrincipalInterestLoan createEpiLoan(float money, int repays, float rate, Date date) {
+        return new EquivalentPrincipalInterestLoan(getString(R.string.epi_title),
+                getResources().getColor(R.color.ep_color), getString(R.string.epi_desc),
+                money, repays, rate, date);
     }
 
     /**
